The shared close button can only cancel a dialog if the caller borrows kind 1, 13 or 18, which are tied to other screens. Any new kind, or any unlisted value, always dismisses, so a new dialog that relies on its cancel listener cannot use this listener honestly. Callers should be able to ask for cancel directly, without picking a kind, while every existing kind closes exactly as it does now.

Today onClick decides between cancel and dismiss purely from the int kind fixed in the constructor. Kinds 1, 13 and 18 call dialog.cancel(); everything else, including the default branch that catches negatives and values past 21, calls dialog.dismiss(). The header comment tells anyone reusing the class to choose a kind whose close behaviour fits. That advice has a real cost. The only kinds that cancel are 1, which reads EpisodeAdapter.EpisodeViewHolder.VIEW_TYPE; 18, which reads StreamingetailsActivity.INIT_FLAG; and 13, whose comment describes a players sheet clearing a link's headers. A new dialog that needs its cancel listener to run has to masquerade as one of those, and any later change to one of them would silently change the new dialog too.

I want a way to say "cancel on close" that is independent of the kind table. The switch already has a natural home for dialogs without a kind of their own: the default branch. So I add a second constructor taking the dialog and a boolean cancelOnClose. It stores kind as -1, which always lands in default, and records the flag in a new public final field. The existing two-argument int constructor sets the flag to false. In default, the flag picks cancel or dismiss. I prefer this to adding a twenty-third case number, because a number would repeat the same problem: the next caller would still need to know which magic value cancels. I also prefer it to letting the flag override every kind. That would make combinations like kind 17 with cancel possible, and kind 17 is documented as deliberately dismissing.

Existing callers are unaffected. Every caller I know of passes an int kind, and overload resolution keeps an int literal on the int constructor, so there is no ambiguity with the boolean one. For example, new DismissDialogClickListener(dialog, 13) still cancels. A stray new DismissDialogClickListener(dialog, 25) goes through default with cancelOnClose false and still dismisses, as before. The new new DismissDialogClickListener(dialog, true) goes to default as kind -1 and calls cancel, so the dialog's cancel listener runs before it closes. Passing false gives plain dismiss, the same as any unlisted kind.

Two comments become false and need mending. The header says any value outside 0 to 21 dismisses through the default branch. The comment on default says unlisted kinds still dismiss. Both now need to mention the flag. The claim that a wrong kind never leaves the dialog open still holds, because both paths close it. Cases 0 through 21 never read the flag, so their behaviour, including the static field reads, stays as it is.

A test should pin the three routes with a mock Dialog. Kind 13 calls cancel. An unlisted kind such as 25 calls dismiss and not cancel. The boolean constructor with true calls cancel, and with false calls dismiss, and both leave kind at -1.

@@ -1,9 +1,10 @@
 /*
  * Closes a dialog from a close button shared by many screens, with kind telling which dialog it
  * serves. Kinds 1, 13 and 18 call cancel, so the dialog's cancel listener runs before it is
- * dismissed; every other kind, and any value outside 0 to 21 through the default branch, calls
- * dismiss, which skips the cancel listener. Reusing this class for a new dialog means choosing a
- * kind whose close behaviour matches whether that dialog relies on a cancel listener.
+ * dismissed; every other kind calls dismiss, which skips the cancel listener. Values outside 0 to
+ * 21 go through the default branch, which dismisses unless cancelOnClose is set. A new dialog
+ * with no kind of its own should use the constructor that takes cancelOnClose instead of
+ * borrowing another screen's kind for its close behaviour.
  */
 package app.listeners;
 
@@ -23,10 +24,25 @@
      * Fixed at construction; picks cancel or dismiss in onClick.
      */
     public final int kind;
+    /**
+     * Only read in the default branch: true calls cancel there, false calls dismiss.
+     */
+    public final boolean cancelOnClose;
 
     public DismissDialogClickListener(Dialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+        this.cancelOnClose = false;
+    }
+
+    /**
+     * For a dialog with no kind of its own: closes through the default branch, calling cancel
+     * when cancelOnClose is true so its cancel listener runs, and dismiss otherwise.
+     */
+    public DismissDialogClickListener(Dialog dialog, boolean cancelOnClose) {
+        this.kind = -1;
+        this.dialog = dialog;
+        this.cancelOnClose = cancelOnClose;
     }
 
     // Every kind dismisses the dialog; some first read a static field of the screen that owns it.
@@ -129,10 +145,15 @@
             case 21:
                 dialog.dismiss();
                 return;
-            // Unlisted kinds, negatives included, still dismiss, so a wrong kind never leaves the
-            // dialog open.
+            // Unlisted kinds, negatives included, still close the dialog, so a wrong kind never
+            // leaves it open. They dismiss unless the listener was built with cancelOnClose set,
+            // in which case cancel runs the dialog's cancel listener first.
             default:
-                dialog.dismiss();
+                if (cancelOnClose) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
                 return;
         }
     }
